The shared API metadata entries can only be reached through their constants, so code that has just an API name as a string, such as the name carried by an invocation, cannot get at the matching entry without its own name-to-constant mapping. Please let callers look up an entry by API name, and list the names that have one. A known name must return the very object the constant holds. An unknown or null name should give null rather than an exception, and the list must be read-only. Existing constants keep working exactly as they do now.

Each API here has one shared entry in a public constant, and the constant is the only way in. That suits the fetcher, which already knows which handler it is building and writes, for instance, new MakePhoneApiHandler(runtime, CpapiApiInfoHolder.MakePhoneCallApiInfo). It does not suit code that holds only a string. The name is the first constructor argument of every entry, yet nothing in the class leads from that name back to the entry.

The gap matters because the metadata is useful before a handler exists. The mode, permission info and login status info are what a caller would probably want to consult when deciding whether or how to run an API. Today that caller has to write its own switch over names, or build a handler through the fetcher just to reach its metadata. A private switch elsewhere would be one more list of names to keep in step, and the comment above MakePhoneCallApiInfo already warns that the name string and the fetcher's case can drift apart unnoticed.

I want the lookup to live beside the entries, because this class is the one that knows the full set. A map from name to entry, filled once during class initialization, is enough. findApiInfo reads from it and getApiNames exposes its keys. I use a LinkedHashMap so the names come out in the order the entries are registered, which makes a listing predictable and a comparison in a test easy to read.

The obvious alternative is to read the name from each ApiInfoEntity while filling the map, so that no name is written twice. I don't want to rest the change on an accessor of that class that I would first have to check. Another route is to send every declaration through a helper that records it, but that rewrites all thirteen declarations for a small gain and makes building an entry a side effect. Reflection over the constants' field names would turn a field naming habit into behaviour and would only fail at run time. Explicit registration is plain, and the compiler checks every constant it mentions.

The price is that each name now stands in the map as well as in its entry. I accept that, but the comment on MakePhoneCallApiInfo has to say so, since it currently speaks only of the fetcher's switch case. It should tell the next maintainer that the same string is also the lookup key, and that a new entry has to be registered to be found. The overview at the top of the file gains a sentence about the lookup too, as it otherwise describes the class as purely a set of constants for the fetcher.

Initialization order needs care. Static fields are initialized from top to bottom, and the map is filled by a static method, so the compiler would not object if that method read a constant declared further down; it would simply store null for it. The map therefore has to sit below the last entry, and I put that reason in its comment. With the field at the end of the class, every constant is already assigned when createApiInfosByName runs.

Some concrete inputs. Given the string "makePhoneCall", a caller today has no method to pass it to and must know to write MakePhoneCallApiInfo. With the lookup, findApiInfo("makePhoneCall") returns that same object, not a copy. findApiInfo("openInnerSchema") returns OpenInnerSchemaApiInfo and findApiInfo("openSchema") returns OpenSchemaApiInfo. That distinction is worth having, because the fetcher builds an OpenSchemaApiHandler for both and only the entry differs.

For names without an entry, null is the natural answer: asking about an API this class does not cover is an ordinary question, not a programming error. findApiInfo("MakePhoneCall") gives null because the match is case-sensitive, in line with a switch on strings. A null argument also gives null, since a LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes the call through. A switch inside findApiInfo would have thrown on null, and it could not have served the name listing either.

The map is wrapped with Collections.unmodifiableMap before it is stored, so the key set handed out by getApiNames is read-only as well. Without that, a caller could remove a name from the returned set and silently drop the entry from the lookup for everyone. As nothing writes to the map after class initialization, concurrent reads need no locking. The constants themselves keep their names, types and arguments, so the fetcher's lines compile and receive the same objects as before.

A test should check for each constant that looking up its name gives the identical instance, using assertSame rather than equality. It should also pin the listing at thirteen names in order, from "makePhoneCall" to "disableAlertBeforeUnload", which would catch a mistyped or forgotten registration among the present entries. Beyond that I would cover null, an unknown name and a wrongly cased one, all giving null, and an attempt to remove from the returned set, which should throw UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * name, a mode string, permission info, fore/back strategy info and login status info. Most
  * entries use the DEFAULT object for the last three; openLocation and chooseAddress are the only
  * ones with their own PermissionInfoEntity.
+ *
+ * Code that only has an API name at run time can get the same entries through findApiInfo, and
+ * getApiNames lists the names that have one.
  */
 package com.bytedance.bdp.cpapi.apt.api.cpapi.info;
 
@@ -12,12 +15,18 @@
 import com.bytedance.bdp.appbase.service.protocol.api.entity.ForeBackStrategyInfoEntity;
 import com.bytedance.bdp.appbase.service.protocol.api.entity.PermissionInfoEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class CpapiApiInfoHolder {
 
     /**
      * The name string here should equal the switch case in the fetcher that uses this entry; the
      * fetcher matches on the invocation's name, not on this field, so the two can drift apart
-     * unnoticed if only one is edited.
+     * unnoticed if only one is edited. The same string is also the key under which the entry is
+     * registered in createApiInfosByName; a new entry has to be added there to be found by name.
      */
     public static final ApiInfoEntity MakePhoneCallApiInfo = new ApiInfoEntity(
             "makePhoneCall",
@@ -150,4 +159,43 @@
             ForeBackStrategyInfoEntity.DEFAULT,
             LoginStatusInfoEntity.DEFAULT
     );
+
+    /**
+     * All entries keyed by API name. Static fields are initialized from top to bottom, so this map
+     * has to stay below every entry; one declared after it would be registered as null.
+     */
+    private static final Map<String, ApiInfoEntity> API_INFOS_BY_NAME = createApiInfosByName();
+
+    private static Map<String, ApiInfoEntity> createApiInfosByName() {
+        Map<String, ApiInfoEntity> apiInfos = new LinkedHashMap<>();
+        apiInfos.put("makePhoneCall", MakePhoneCallApiInfo);
+        apiInfos.put("openLocation", OpenLocationApiInfo);
+        apiInfos.put("getLaunchOptionsSync", GetLaunchOptionsSyncApiInfo);
+        apiInfos.put("getHostInfoSync", GetHostInfoSyncApiInfo);
+        apiInfos.put("openSchema", OpenSchemaApiInfo);
+        apiInfos.put("openInnerSchema", OpenInnerSchemaApiInfo);
+        apiInfos.put("chooseAddress", ChooseAddressApiInfo);
+        apiInfos.put("showToast", ShowToastApiInfo);
+        apiInfos.put("hideToast", HideToastApiInfo);
+        apiInfos.put("showModal", ShowModalApiInfo);
+        apiInfos.put("showActionSheet", ShowActionSheetApiInfo);
+        apiInfos.put("enableAlertBeforeUnload", EnableAlertBeforeUnloadApiInfo);
+        apiInfos.put("disableAlertBeforeUnload", DisableAlertBeforeUnloadApiInfo);
+        return Collections.unmodifiableMap(apiInfos);
+    }
+
+    /**
+     * Returns the shared entry for the given API name, the same object as the constant above, or
+     * null if the name is null or has no entry here. The match is case-sensitive.
+     */
+    public static ApiInfoEntity findApiInfo(String apiName) {
+        return API_INFOS_BY_NAME.get(apiName);
+    }
+
+    /**
+     * Returns a read-only set of the API names that findApiInfo knows, in registration order.
+     */
+    public static Set<String> getApiNames() {
+        return API_INFOS_BY_NAME.keySet();
+    }
 }
